The saved-minutes total on the deep clean list can go stale or show the wrong number. If a row is toggled while the opening count is still animating, the animation keeps running and ends on the old total. Background sums started close together can land in either order, and they read the checkboxes while the user is changing them. If the battery level arrives after the first count is shown, the total is never refreshed. After a run, the stored and displayed minutes may not match the apps that were actually optimized. The number should always reflect the current selection.

Today updateSavedCount starts a fresh Observable each time it is called. The subscribe block walks the shared items list on an io thread, sums estimateSavings over the rows whose selected flag is set, and emits the total to the main thread. There, showCount stores it in extendedMinutes and either writes it into the title at once or starts a 500 ms ValueAnimator. That animator runs from items.size() to the total and writes every intermediate value into binding.extendMinus. The Observer is raw, and its onSubscribe ignores the Disposable, so nothing ever keeps a handle on a run in flight or on the animator it starts.

That leaves several ways for the title and extendedMinutes to disagree with the checkboxes. The clearest is the opening animation. Say there are five rows and the first animated sum comes out at 20. About 200 ms into the count the user unchecks a row worth 4. onAppChecked calls updateSavedCount(false), whose result sets extendedMinutes to 16 and the text to "16". The earlier animator is still alive, though, and on its next frames it writes something like 14, 17 and finally 20. The title settles on 20 while extendedMinutes holds 16 and the checked rows add up to 16.

The second way is ordering. Two quick toggles start two independent io subscriptions. Nothing forces them to finish in the order they started, so the older total can be delivered last and overwrite the newer one. The io thread also reads item.selected and batteryFactor while the main thread may be writing them, so one sum can even mix two states of the list.

The third way involves batteryFactor. It starts at 0 and is only set by the battery broadcast, and estimateSavings has a floor of 1. If the first count runs before the sticky broadcast has been handled, every checked row counts as 1, so five rows give 5. When the broadcast later sets the factor to, say, 4, rows with energy 250 are worth 250 / 100 * 4 = 10 each, so the real total is 50. Today nothing recomputes the total at that point, and the title stays at 5 until the user happens to touch a checkbox.

The last way is the run itself. startOptimizing collects the checked records and hands them to the overlay. When the window closes, onFinish stores extendedMinutes and the result card prints it. That value is whatever the most recent background sum delivered, which may still be pending or may have been computed for a different selection. The empty-selection branch likewise shows "whatever extendedMinutes holds".

My fix keeps the existing shape: the sum still runs on an io thread and the result is still delivered on the main thread. I could simply drop Rx and sum on the main thread, since the work is a short loop over a handful of rows. But the background sum is an established pattern here, and estimateSavings could grow more expensive later. The real defects are shared mutable input, no cancellation and no ordering, and those can be fixed without changing the threading model.

The first part of the fix is a snapshot. updateSavedCount now reads the checked records, batteryFactor and the row count on the main thread, before subscribing. The io thread then only sums that fixed list at that fixed factor, through a static helper that touches no fields. The public estimateSavings(BatteryRecord) keeps its signature and its result and delegates to a static overload that takes the factor explicitly. Other code that may call it sees no difference.

The second part is cancellation. onSubscribe now stores its Disposable in a field, and every new updateSavedCount disposes the previous one before subscribing. onSubscribe is called synchronously on the subscribing thread, so the field is always set on the main thread. Disposing the observeOn stage drops any value still queued for the main thread, so an older total can no longer land after a newer one. The running count animator is also kept in a field, and showCount cancels it before writing a new total. In the example above, the toggle at 200 ms now cancels the animation, and the title stays at 16.

The third part is the battery refresh. The receiver now computes the new factor and, only when it differs from the current one, stores it. It then recomputes the total without animation, but only once the entry animation has shown the first count. That is tracked by a flag set in globalSet's end listener, right before updateSavedCount(true). Before that point the title is still showing the app name from the shared transition, and the views are hidden, so a plain number there would be wrong. The guard also means an early broadcast, which can arrive before the entry animation ends, never touches the list. With the change, the late broadcast in my example moves the title from 5 to 50.

The fourth part is the run. startOptimizing now takes the checked records from the same helper that updateSavedCount uses, and sets extendedMinutes synchronously from exactly those records at the current factor before starting the overlay. The minutes stored in SettingsPrefs after onWindowClose therefore belong to the apps that were actually killed. With nothing checked, the card now shows 0 by construction rather than by luck. I am leaving a battery change during the run alone: it triggers a fresh sum for the same selection at the newer factor, which is consistent with what the title would show anyway.

onDestroy also disposes the pending subscription and cancels the animator. Otherwise a total delivered after destruction would write into views of a dead activity, and an animator would keep the binding alive for another half second. This is part of the same lifecycle: the fields exist for cancellation, and destruction is simply the last cancellation.

Some comments become false and need mending. The javadoc on batteryFactor should mention the recompute. The one on extendedMinutes should say startOptimizing sets it too. updateSavedCount's description should mention the snapshot and the cancellation. startOptimizing should no longer say "whatever extendedMinutes holds". The receiver's doc should also say when the total is refreshed. The animated count still starts from the row count, now taken from the snapshot, so "from 5 to 20" in the example stays true.

A test should check four things. First, toggling a row while the animated count runs leaves the title equal to the checked total once everything settles. Second, two quick updates in a row always end on the second selection's total. Third, a battery broadcast that changes the factor after the first count updates the title, while one that arrives before the entry animation ends does not write a number. Fourth, the minutes written to lastBoostExtendDuration equal the sum of estimateSavings over the records passed to the overlay at the factor in effect when optimize was tapped.

@@ -83,13 +83,29 @@
     /**
      * Multiplier set on each battery broadcast as estimateDrain(level) / 2.5. It is 0 until the
      * first broadcast arrives, which makes every estimateSavings result fall to its floor of 1.
+     * Once the first count is shown, a change of the factor recomputes the total.
      */
     private double batteryFactor;
     /**
-     * Total minutes for the checked rows from the last updateSavedCount; onFinish stores it and
-     * showResultCard prints it.
+     * Total minutes for the checked rows, from the newest updateSavedCount or, when a run starts,
+     * from the apps handed to the overlay; onFinish stores it and showResultCard prints it.
      */
     private int extendedMinutes;
+    /**
+     * Subscription of the newest updateSavedCount run; disposed when a newer run starts so an
+     * older total can never be delivered after it.
+     */
+    private Disposable countDisposable;
+    /**
+     * Count animation started by the newest animated total; cancelled when another total arrives
+     * so it stops writing its own values into the title.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * Set when the entry animation shows the first count; from then on a battery change that
+     * alters batteryFactor recomputes the total.
+     */
+    private boolean countShown;
     /**
      * One row per incoming record not matched by the ignore list, shared with the adapter.
      * updateSavedCount and startOptimizing both read each row's selected flag.
@@ -293,6 +309,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         animateListItems();
+                        countShown = true;
                         updateSavedCount(true);
                     }
                 });
@@ -322,13 +339,20 @@
     private boolean accessibilityRequested = false;
 
     /**
-     * Recomputes batteryFactor on every battery change; a missing level extra reads as 0.
+     * Recomputes batteryFactor on every battery change; a missing level extra reads as 0. When the
+     * factor changes after the first count is shown, the total is refreshed without animation.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra("level", 0);
-            batteryFactor = BatteryPowerUtil.estimateDrain(context, level) / 2.5;
+            double factor = BatteryPowerUtil.estimateDrain(context, level) / 2.5;
+            if (factor != batteryFactor) {
+                batteryFactor = factor;
+                if (countShown) {
+                    updateSavedCount(false);
+                }
+            }
         }
     };
 
@@ -424,6 +448,14 @@
             unregisterReceiver(batteryReceiver);
         } catch (Exception ignored) {
         }
+        // A total still on its way or a count still animating would write into the views of a
+        // destroyed activity.
+        if (countDisposable != null) {
+            countDisposable.dispose();
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
     }
 
     @Override
@@ -453,41 +485,48 @@
 
     /**
      * Sums estimateSavings over the checked rows on an io thread and delivers the total on the
-     * main thread, where it is stored in extendedMinutes and shown in the title view. With
-     * animate, the number runs from the row count to the total over 500 ms, for example from 5 to
-     * 20. Otherwise it is set at once, as after each checkbox change.
+     * main thread, where it is stored in extendedMinutes and shown in the title view. The checked
+     * records and the factor are read on the main thread first, so the io thread sums a fixed
+     * snapshot. Starting a new run drops the previous one, and a new total cancels a running count
+     * animation, so the newest selection always wins. With animate, the number runs from the row
+     * count to the total over 500 ms, for example from 5 to 20. Otherwise it is set at once, as
+     * after each checkbox change.
      */
     private void updateSavedCount(final boolean animate) {
+        final List<BatteryRecord> selected = getSelectedRecords();
+        final double factor = batteryFactor;
+        final int rowCount = items.size();
+        if (countDisposable != null) {
+            countDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
-                int totalSave = 0;
-                for (SelectableRecord item : items) {
-                    if (item.selected) {
-                        totalSave += estimateSavings(item.record);
-                    }
-                }
-                e.onNext(totalSave);
+                e.onNext(totalSavings(selected, factor));
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onNext(Object o) {
-                showCount((int) o);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            @Override
+            public void onNext(Integer count) {
+                showCount(count);
             }
 
             public void showCount(int count) {
                 extendedMinutes = count;
+                if (countAnimator != null) {
+                    countAnimator.cancel();
+                    countAnimator = null;
+                }
                 if (animate) {
-                    ValueAnimator animator = ValueAnimator.ofInt(items.size(), count).setDuration(500);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    countAnimator = ValueAnimator.ofInt(rowCount, count).setDuration(500);
+                    countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int v = (int) animation.getAnimatedValue();
                             binding.extendMinus.setText(String.valueOf(v));
                         }
                     });
-                    animator.start();
+                    countAnimator.start();
                 } else {
                     binding.extendMinus.setText(String.valueOf(count));
                 }
@@ -495,7 +534,7 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                countDisposable = d;
             }
 
 
@@ -527,17 +566,14 @@
     }
 
     /**
-     * Collects the checked records. With none checked, the overlay is skipped and the result card
-     * shows whatever extendedMinutes holds. Otherwise the settings lock is lifted just before the
-     * overlay starts, and onWindowClose restores it.
+     * Collects the checked records and sets extendedMinutes from exactly those records, so the
+     * minutes recorded after the run belong to the apps that were optimized. With none checked,
+     * the overlay is skipped and the result card shows 0. Otherwise the settings lock is lifted
+     * just before the overlay starts, and onWindowClose restores it.
      */
     private void startOptimizing() {
-        List<BatteryRecord> apps = new ArrayList<>();
-        for (SelectableRecord item : items) {
-            if (item.selected) {
-                apps.add(item.record);
-            }
-        }
+        List<BatteryRecord> apps = getSelectedRecords();
+        extendedMinutes = totalSavings(apps, batteryFactor);
         if (apps.size() > 0) {
             disableSettingsLock();
             ((BatteryKillOverlay) getOverlayWindowController()).start(apps);
@@ -592,7 +628,32 @@
      * which truncates to 0 and is raised to 1.
      */
     public int estimateSavings(BatteryRecord item) {
-        return Math.max((int) (item.getEnergy() / 100.0 * batteryFactor), 1);
+        return estimateSavings(item, batteryFactor);
+    }
+
+    // same estimate for a given factor, so a background sum reads no field
+    private static int estimateSavings(BatteryRecord item, double factor) {
+        return Math.max((int) (item.getEnergy() / 100.0 * factor), 1);
+    }
+
+    // sum of the estimates of the given records at the given factor; 0 for an empty list
+    private static int totalSavings(List<BatteryRecord> records, double factor) {
+        int totalSave = 0;
+        for (BatteryRecord record : records) {
+            totalSave += estimateSavings(record, factor);
+        }
+        return totalSave;
+    }
+
+    // the records of the checked rows, in list order; must be called on the main thread
+    private List<BatteryRecord> getSelectedRecords() {
+        List<BatteryRecord> selected = new ArrayList<>();
+        for (SelectableRecord item : items) {
+            if (item.selected) {
+                selected.add(item.record);
+            }
+        }
+        return selected;
     }
 
     // true if the label is on the ignore list
